Swipes are awkward to script for the game driver. A swipe today has to be spelled out as a press, several hand-computed moves and a release. That makes gesture tests long and easy to get wrong. I want a single script command, and a matching method for Java tests, that swipes from one point to another in even steps. The number of steps should be adjustable.

The driver gives scripts one command per touch action. "press" sends action 0, "move" sends action 2 and "release" sends action 1 at lastX and lastY. Each of these goes through touch(), which hands the event to the engine's onTouch and then runs one frame. From Java, tap() is the only compound gesture; it is a down and an up at the same point. A swipe is a different gesture because the finger travels. Today a test writes something like "press 100 300; move 100 260; move 100 220; move 100 180; release". The in-between coordinates are worked out by hand, and it is easy to end on a point other than the intended target.

I will add a public drag(fromX, fromY, toX, toY, steps) next to tap(), plus a "drag" case in play(). The method presses at the start. It then moves steps times, and move i goes to from + (to − from) · i / steps, so the last move lands exactly on the target. Finally it lifts at the target. Each part goes through touch(), so lastX and lastY follow the finger and every action ends with a frame, as press, move and release do. A later "release" in a script therefore still refers to the last point touched. I considered adding a separate command that only interpolates moves and leaves press and release to the script. But a swipe that always starts with a down and ends with an up reads better, and the single-action commands remain for gestures that need something unusual.

For the script, the four coordinates are required and an optional fifth word sets the step count, with 5 as the default. Five moves feel like a short flick at 30 fps. The whole gesture takes steps + 2 frames, which is 7 frames, or 7/30 s of engine time, by default. A step count below 1 is meaningless, because the loop would send no move and the gesture would collapse into a tap-like down and up at different points. drag() therefore throws IllegalArgumentException for it, in the same way play() rejects unknown commands. Missing coordinates fail the same way other commands do, with an out-of-bounds index from w.

Take "drag 100 300 100 100" as an example. Under the present switch it throws "unknown command: drag 100 300 100 100". Under the new lines it sends a down at (100, 300). It then sends moves at y = 260, 220, 180, 140 and 100, all at x = 100, and an up at (100, 100). That is seven frames, and lastY ends at 100. "drag 50 50 150 50 1" sends a down at (50, 50), one move to (150, 50) and an up there, which is three frames.

No existing call changes, because tap, touch and the other commands stay untouched. A test should pin down the exact sequence of onTouch calls and the final lastX and lastY, so that the last move and the release fall exactly on the target. It should also check that a zero step count is rejected.

@@ -200,6 +200,22 @@
 		touch(1, x, y);
 	}
 
+	/**
+	 * A swipe: the finger goes down at the start, moves towards the end in even steps, the last
+	 * one on the end itself, and lifts there. Every action is a touch, so the gesture takes
+	 * steps + 2 frames.
+	 */
+	public void drag(float fromX, float fromY, float toX, float toY, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("drag needs at least one step: " + steps);
+		}
+		touch(0, fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			touch(2, fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+		}
+		touch(1, toX, toY);
+	}
+
 	public String show() {
 		return engine().describeFrame();
 	}
@@ -310,6 +326,10 @@
 				case "press": touch(0, Float.parseFloat(w[1]), Float.parseFloat(w[2])); break;
 				case "move": touch(2, Float.parseFloat(w[1]), Float.parseFloat(w[2])); break;
 				case "release": touch(1, lastX, lastY); break;
+				// "drag x1 y1 x2 y2" swipes in five moves; a fifth word sets another number of
+				// moves.
+				case "drag": drag(Float.parseFloat(w[1]), Float.parseFloat(w[2]), Float.parseFloat(w[3]), Float.parseFloat(w[4]),
+						w.length > 5 ? Integer.parseInt(w[5]) : 5); break;
 				case "back": activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)); frame(); break;
 				// The home key: the game goes to the background, and comes back.
 				case "pause": controller.pause().stop(); frame(); break;
